The subtitle and language lists of a video's file info can contain entries that are not real values. The code assumes a missing or null array element comes back as null, but the org.json lookup it uses never returns null for an element. A JSON null, a number or a nested object therefore ends up in the list as text. Blank strings and values padded with spaces are kept unchanged. The file detail screen then shows empty or nonsensical languages and subtitle tracks. Both lists should hold only real, trimmed text values. Everything else about the parsed result should stay as it is.

In the non-archive branch of the constructor, the subtitles and languages arrays are read by two almost identical loops. Each loop creates a fresh list when its array is present, calls optString(i) on every index, and adds the result only if it is not null. The comment above them says the lists stay null unless their arrays are present, and that part is correct.

The null check is dead code. In org.json, JSONArray.optString(int) falls back to a default string rather than null. A missing index or JSON null yields an empty string, or probably the literal text null on some implementations of the library. Any other value is turned into its toString form, so a number 5 becomes "5" and a nested object becomes its JSON text. The condition sub != null is therefore always true. Every element of the array lands in the list, whatever its type.

The practical effect shows up in the detail screen. The file detail callback reads info.videoInfo and probably lists its subtitles and languages for display. An array such as ["en", null, " de ", 5, ""] currently gives five entries: en, an empty or "null" entry, " de " with its spaces, 5, and an empty string. Only two of these are meaningful, en and de.

What I want is a clear rule, applied the same way to both lists. Only elements that are JSON strings count. They are trimmed, and a string that is empty after trimming is dropped. For the example above the list then becomes [en, de]. An array like ["en", "de"], which is what a well-formed response carries, stays exactly [en, de] as today, so the existing test expecting two languages keeps passing.

Because the two loops would need the same correction, I will fold them into one private static helper that takes the JSONArray and returns the list. Fixing each loop in place would duplicate the type check and the trimming twice. The two copies would also drift apart the next time one of them is touched. The helper also makes the null-array case explicit: a null array returns null, so the assignment to videoInfo.subtitles or videoInfo.languages leaves the field null exactly as it is now when the key is absent.

To decide whether an element is a string, I will use JSONArray.opt(i), which returns the raw stored value, and check it with instanceof String. I considered keeping optString and filtering out empty results. That would still let numbers and objects through as text, and it would not tell a real string "null" apart from a JSON null on implementations that stringify it. opt is part of the same org.json API the file already depends on, so no new library is involved.

The helper's return type needs care. The fields on VideoInfo are filled today by assigning new ArrayList<>() and then adding strings, so their declared type is some supertype of ArrayList<String>, or ArrayList itself. Returning ArrayList<String> keeps the assignment compiling whether the fields are declared as List<String>, Collection<String> or ArrayList<String>. Returning List<String> would break the last of those. I do not need to know which one it is.

One behaviour I am deliberately keeping is that a present but useless array still produces an empty list, not null. Today, "subtitles": [] gives an empty list, and under the new rule so does an array whose entries are all rejected. Turning those into null would change what callers see for a key that is present. The comment above the calls keeps saying the lists stay null unless the arrays are present, which remains true. I will extend it with one sentence about skipping non-strings and trimming, so it describes the new behaviour.

The order of entries is preserved, because the helper walks the array from index 0 upward and appends. Duplicates are also preserved. Two audio tracks in the same language may well be reported as "en" twice. Collapsing them would hide information the screen might want, and nothing here asks for that. The archive branch and parseItem are untouched. The numeric and codec fields around the lists are untouched too, including the discarded video_format lookup, which is a separate matter.

There are edge cases to think through. A whitespace-only string like "   " becomes empty after trimming and is skipped. A string with inner spaces, such as "pt BR", keeps its inner space and loses only the outer ones. A JSON array nested inside the list is not a String and is skipped, whereas today it would appear as its bracketed text. A boolean true is skipped, whereas today it would appear as "true". If the key holds a single string instead of an array, optJSONArray returns null and the list stays null, as before.

A test should pin down the mixed case. Parsing {"languages":["en", null, " de ", 5, ""], "subtitles":[" ", {"a":1}]} should give languages of size 2, containing "en" then "de", and an empty but non-null subtitles list. A second check should confirm that a JSON object without either key still leaves both lists null. The existing archive and video assertions should keep holding unchanged, since well-formed input produces the same values.

The helper's Javadoc will state the rule and give the same five-element example, so the next reader does not have to rediscover how optString treats nulls. I will place it just before parseItem. That keeps the constructor readable and the parsing helpers together at the bottom of the class.

@@ -53,29 +53,37 @@
 			videoInfo.audioFormat = json.optString("audio_format", null);
 			videoInfo.audioCodec = json.optString("audio_codec", null);
 
-			// The subtitles and languages lists stay null unless their arrays are present.
-			JSONArray jsonSub = json.optJSONArray("subtitles");
-			if (jsonSub != null) {
-				videoInfo.subtitles = new ArrayList<>();
-				for (int i = 0; i < jsonSub.length(); i++) {
-					String sub = jsonSub.optString(i);
-					if (sub != null) {
-						videoInfo.subtitles.add(sub);
-					}
-				}
+			// The subtitles and languages lists stay null unless their arrays are present. Only
+			// non-blank string entries are kept, trimmed, in their original order.
+			videoInfo.subtitles = parseStringList(json.optJSONArray("subtitles"));
+			videoInfo.languages = parseStringList(json.optJSONArray("languages"));
+		}
+
+	}
+
+	/**
+	 * Collects the string entries of a subtitles or languages array, trimmed. Entries that are JSON
+	 * null, numbers, booleans, objects, nested arrays or blank strings are skipped, so
+	 * ["en", null, " de ", 5, ""] gives [en, de]. A null array gives null, and an array without any
+	 * usable entry gives an empty list.
+	 */
+	private static ArrayList<String> parseStringList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+
+		ArrayList<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (!(value instanceof String)) {
+				continue;
 			}
-			JSONArray jsonLangs = json.optJSONArray("languages");
-			if (jsonLangs != null) {
-				videoInfo.languages = new ArrayList<>();
-				for (int i = 0; i < jsonLangs.length(); i++) {
-					String lang = jsonLangs.optString(i);
-					if (lang != null) {
-						videoInfo.languages.add(lang);
-					}
-				}
+			String text = ((String) value).trim();
+			if (!text.isEmpty()) {
+				values.add(text);
 			}
 		}
-
+		return values;
 	}
 
 	/**
